The adapter test for the kinds-of-service list only follows a selection in one direction: it ticks a row that was not selected and looks at the shared ID list. Nothing covers a user taking a selection back, and nothing covers a row view that is handed back to show a different entry, as happens when the list scrolls. A mistake in either case would silently change which kinds of service are searched for. Please cover both: the ID list, the checkbox and the listener reports should be right in each. The existing checks must all stay.

The present test builds an activity, a database with seeded master data and a SelectableCursorAdapter over the search for "pflaster", with a mutable list holding only 13 as the selection. It then fetches the rows with a null convert view, and its description says it ends by ticking the second row, which appends that row's ID and reports the list once. So the only transition it exercises is from unselected to selected, on a row view that has just been inflated.

Two ordinary situations are left out. The first is unticking: row 0 comes up already checked because 13 is in the list, and a user who clicks it expects it to leave the selection. The second is reuse: a list view passes a view that has scrolled away back into getView, and the adapter has to turn it into another row. Both touch the same shared list, which the rest of the screen probably reads to decide what to search for, so an error there is not just cosmetic.

Unticking deserves its own case because the list is an ArrayList of Integer. Removing 13 from it can go wrong in a well-known way: a call with a primitive int picks the overload that takes a position, not the one that takes a value. With a single element in the list, position 13 does not exist, so that slip throws. I do not know that the adapter makes it; the point is that the present test would not notice, since appending never goes near that overload.

Reuse has a different trap. If the checkbox keeps the listener of the row it showed before, setting its state while binding the next row looks just like a click. Taking the view of row 0, which is checked for 13, and binding it to row 1, which is unchecked, could then drop 13 and send a report although nobody touched anything. The reverse mistake is possible too: the view shows the new name but a later click still acts on the old ID. Whether the adapter guards against this has to be confirmed by running the new case; if it fails, the fault is probably in the adapter's binding and should be mended there, not in the test.

I considered extending the existing method with more clicks, but it would then depend on the state left by the earlier tick, and a failure there would hide the later checks. Separate test methods are clearer. They do need the same activity, database and adapter, so I move that preparation into a setUp method that runs before each test and keep the list, the reports, the adapter and the parent layout as fields. JUnit creates a new instance of the class for every test method, so the list initialised with 13 and the empty report list start fresh each time. The preparation still replaces the static database and clears the static settings in the same order, now once per test.

The existing method keeps its name and its assertions. Only its preparation moves away, and with it the throws clause, because the calls left in the body are view and adapter calls and plain assertions, which I expect to raise no checked exception. The count of two rows, the name "Pflaster aufnehmen" and the number "130" for the first row are still checked exactly as they are.

For unticking, the input is the view of row 0 with the list at 13. After one click the new test expects the box to be unchecked, the list to be empty and exactly one report that equals the list. Today no line states any of this, so an adapter that ignored the second direction, or left 13 in place, would pass. I compare the report with the list by equality, which holds whether the adapter hands over the list itself or a copy made after the change.

For reuse, the input is row 0's view passed as the convert view for position 1. The new test expects the name "Pflasterarbeiten", an unchecked box, a list that still holds only 13 and no report at all. It then clicks the box and expects 13 followed by 11, with one report. That last step pins down that the click belongs to the row now shown and not to the one shown before. I use the view that getView returns and do not insist that it is the same object, because reusing it is an optimisation the adapter may decline.

The new cases look up the checkbox several times, so a small helper next to text does the cast once. The opening comment of the file describes what the test covers, so it has to mention the two new situations as well. One import for the Before annotation is needed; everything else is already in use here. No production code changes.

@@ -3,7 +3,9 @@
  * kinds of service for "pflaster" with ID 13 already selected. It checks both rows for their bound
  * name, number and checkbox state, and checks the bold span over the matched search term. It then
  * checks that ticking the second row appends its ID to the shared selection list and reports that
- * list once to the listener.
+ * list once to the listener. Two further tests cover unticking the selected row, which takes its ID
+ * out of the list again, and a row view reused for another entry, which must show and change that
+ * entry's selection only.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectableCursorAdapterTest {
 
-    @Test
-    public void searchRowsAreBoundWithTheirSelectionAndCheckingReportsTheIds() throws Exception {
+    // A mutable list, shared with the adapter, which appends to it when a row is checked.
+    private final ArrayList<Integer> selected = new ArrayList<>(Arrays.asList(13));
+    private final List<Object> reported = new ArrayList<>();
+    private SelectableCursorAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.database = new BaumobilDao(activity.getApplication());
         // Set to null so that getSettings reads the settings again from this test's database.
         AppState.settings = null; // read again from this test's database
         MasterData.seed(activity);
-        // A mutable list, shared with the adapter, which appends to it when a row is checked.
-        ArrayList<Integer> selected = new ArrayList<>(Arrays.asList(13));
-        List<Object> reported = new ArrayList<>();
-        SelectableCursorAdapter adapter = new SelectableCursorAdapter(activity, R.layout.leistungsart_check_item,
+        parent = new FrameLayout(activity);
+        adapter = new SelectableCursorAdapter(activity, R.layout.leistungsart_check_item,
                 AppState.getDatabase().searchLeistungsarten("pflaster", selected),
                 new String[] {"Bezeichnung", "_id", "LeistungsArtNr"}, new int[] {R.id.list_Bezeichnung, R.id.list_Nummer},
                 selected, "pflaster");
         adapter.addSelectionListener(reported::add);
+    }
 
+    @Test
+    public void searchRowsAreBoundWithTheirSelectionAndCheckingReportsTheIds() {
         // Only two rows match "pflaster"; the checked one comes first.
         assertEquals(2, adapter.getCount());
-        FrameLayout parent = new FrameLayout(activity);
         View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
         assertEquals("Pflaster aufnehmen", text(first, R.id.list_Bezeichnung));
         assertEquals("130", text(first, R.id.list_Nummer));
@@ -77,6 +86,34 @@
         assertEquals(Arrays.asList((Object) selected), reported);
     }
 
+    @Test
+    public void uncheckingTheSelectedRowTakesItsIdOutAndReportsIt() {
+        CheckBox box = checkBox(adapter.getView(0, null, parent));
+        box.performClick();
+        assertFalse(box.isChecked());
+        // 13 has to be removed as an ID, not as a position in the list.
+        assertTrue(selected.isEmpty());
+        assertEquals(Arrays.asList((Object) selected), reported);
+    }
+
+    @Test
+    public void aReusedRowShowsAndChangesTheSelectionOfItsNewEntryOnly() {
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Pflasterarbeiten", text(reused, R.id.list_Bezeichnung));
+        assertFalse(checkBox(reused).isChecked());
+        // Binding the view again is not a click: nothing is deselected or reported.
+        assertEquals(Arrays.asList(13), selected);
+        assertTrue(reported.isEmpty());
+
+        checkBox(reused).performClick();
+        assertEquals(Arrays.asList(13, 11), selected);
+        assertEquals(Arrays.asList((Object) selected), reported);
+    }
+
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.list_checkbox);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
